Activity cards in the supplier grid run countdown timers, and nothing about them reaches the log. When a row gets a remaining time that is not a number, the crash names neither the product nor the position. A time of zero or less passes in silence, and so do replaced, finished and tracked timers. Please make countdown problems traceable in logcat with enough detail to find the row. Bad values should always be logged; routine timer activity should stay quiet unless debug logging is switched on. What the cards show, what throws and what gets cancelled must not change.

The countdown on an activity card starts from `timeString`, which goes straight through `toLong()`, is multiplied by 1000 and is handed to a `CountDownTimer`. Around that, the bind cancels whatever timer sits on the recycled view's tag and whatever timer sits on the item, starts the new one, stores it on the view and puts it in `timerArray`. Not one of these steps writes to the log, so when a countdown looks wrong the only evidence is the screen itself.

The sharpest gap is the parse. If `timeString` is "abc", `toLong()` throws a `NumberFormatException` whose message quotes the text and nothing else. In a grid full of products that does not say which row carried the bad value. I want an error line with the position, the product name and the `isTimeLimitedActivity` value, and then the same exception passed on. Swallowing it and showing an empty date would be a change of behaviour, and it would hide bad data that someone ought to correct at its source.

The second gap makes no noise at all. With "0" or a negative number the parse succeeds, but a `CountDownTimer` with no time ahead of it calls `onFinish` straight from `start()` and never ticks. Since `onFinish` is empty, the date view keeps whatever text it already had, which on a recycled view is probably another product's countdown. That deserves a warning, because the card looks plausible while being wrong. I only report it; choosing what such a card should display is a separate question.

Two inputs make the intent concrete. For "90061" the present code builds a timer of 90,061,000 ms ticking every 1000 ms, and the new code builds exactly the same timer, because the parsed 90061 is still multiplied by 1000. The only difference is a debug line giving the seconds and the number of tracked timers, if debug is on. For "abc" the present code throws with no context; the new code writes an error naming the row and throws the same exception object, at the same point after the old timers are cancelled.

Replacement is worth tracing as well. A bind can find an old timer on the view, on the item, on both or on neither, and which of these happens says whether the row came from recycling or from a rebind of the same product. I read the view's tag into a local once, log the two booleans if either timer exists, then cancel in the present order: view first, item second. The seconds in the later debug line also help here. Every bind starts from `timeString` afresh, so a row bound twice with the same string shows the same starting figure twice, which would explain a countdown that seems to jump back.

`timerArray` has a quirk that diagnostics should expose. It is keyed by the timer's `hashCode`, and `SparseArray` keeps one value per key, so a repeated hash would silently push out the earlier timer and `cancelAllTimers` would no longer reach it. A clash is very unlikely, but it would be close to impossible to work out from symptoms. Checking `indexOfKey` before the put costs a binary search and lets me warn at the moment it happens. I leave the keying alone, since changing it is not a logging matter.

The put also grows the array on every activity bind, and nothing at that spot takes the replaced timer out. Logging the size after the put makes the growth visible while someone scrolls. In `cancelAllTimers` I log how many entries were walked, and I word it as cancel being called on that many timers, including any already replaced or finished. Claiming that many running timers were stopped would mislead the reader. The empty case gets its own line, so a call that had nothing to do can be told apart from a call that never came.

Two screens, the factory brand one and the supplier shop one, create this adapter without arguments and call `cancelAllTimers`. Both calls keep compiling and do what they do today. The default layout never starts a countdown, so those screens will log the empty case.

Levels matter because binding runs during scrolling. Bad values and a key clash go out at error or warning level unconditionally, since they should be rare and are worth seeing from any build. Replacement, binding, finishing and cancelling are routine, so they go through a small helper that asks `Log.isLoggable` first. It is inline and takes a lambda, so the message string is not even built when debug is off. Platforms normally leave debug off for a tag until someone sets the log property, which is what I want. Older Android versions reject tags longer than 23 characters in that check, and "SupplierGridAdapter" has 19.

I deliberately put nothing in `onTick`. It runs once a second per visible card, and a log there would drown everything else even in a debug session. `onFinish` fires once per timer, so a single line there is enough, and it uses the position captured at bind time, because by then the holder may report a different one. The date text still stays as the last tick set it.

The parsing, its two checks and the row description belong in private functions at the end of the class, so every message describes a row the same way and the bind method does not fill up with string building. The comment about `toLong` throwing needs a small correction, since the failure is now logged before it reaches the caller. The platform's `Log` is sufficient; a logging library would be a new dependency for a handful of messages.

A test should pin down that behaviour holds while the messages appear. With "abc" the bind still throws `NumberFormatException`, and an error entry contains the position and the name. With "0" there is a warning and no exception. With "90061" there is no warning or error, and the first text still reads as one day, one hour, one minute and about one second. With debug off, an ordinary bind followed by `cancelAllTimers` should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.Log
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +47,16 @@
      * once.
      */
     fun cancelAllTimers() {
-        if (timerArray.size() == 0) return
+        if (timerArray.size() == 0) {
+            logDebug { "cancelAllTimers: no countdown timers tracked" }
+            return
+        }
         for (i in 0 until timerArray.size()) {
             timerArray.get(timerArray.keyAt(i))?.cancel()
+        }
+        logDebug {
+            "cancelAllTimers: cancel called on ${timerArray.size()} timers, " +
+                "including any already replaced or finished"
         }
     }
 
@@ -108,11 +116,20 @@
                     holder.getView<TextView>(R.id.tv_activity_date).setTextColor(Color.parseColor("#0FBA85"))
                     holder.getView<ConstraintLayout>(R.id.cl_activity_bg).setBackgroundResource(R.drawable.profile_activity_start)
                 }
-                (holder.itemView.getTag(R.id.tv_activity_date) as? CountDownTimer)?.cancel()
+                val position = holder.layoutPosition
+                val viewTimer = holder.itemView.getTag(R.id.tv_activity_date) as? CountDownTimer
+                if (viewTimer != null || item.countDownTimer != null) {
+                    logDebug {
+                        "Replacing countdown timer, onView=${viewTimer != null}, " +
+                            "onItem=${item.countDownTimer != null}, ${describeRow(item, position)}"
+                    }
+                }
+                viewTimer?.cancel()
                 item.countDownTimer?.cancel()
-                // timeString is read as seconds, and toLong throws if it is not numeric; for
-                // example, "90061" gives 90,061,000 ms with one tick per second.
-                item.countDownTimer = object : CountDownTimer(timeString.toLong() * 1000, 1000) {
+                // timeString is read as seconds, and one that is not numeric is logged and still
+                // throws; for example, "90061" gives 90,061,000 ms with one tick per second.
+                val seconds = readCountdownSeconds(timeString, item, position)
+                item.countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
                     override fun onTick(l: Long) {
                         // With l = 90,061,000: second is 90061, minute is 1501 % 60 = "01", hours
                         // is 25 % 24 = "01", day is 25 / 24 = "01", and seconds is 90061 % 60 =
@@ -137,13 +154,27 @@
 
                     // The date text is left as the last tick set it.
                     override fun onFinish() {
+                        logDebug { "Countdown finished, ${describeRow(item, position)}" }
                     }
                 }
                 item.countDownTimer?.start()
                 // Storing the timer on the view lets the next bind of this recycled view find it
                 // and cancel it.
                 holder.itemView.setTag(R.id.tv_activity_date, item.countDownTimer)
-                timerArray.put(item.countDownTimer.hashCode(), item.countDownTimer)
+                val timerKey = item.countDownTimer.hashCode()
+                // The array holds one timer per key, so a repeated hashCode drops the earlier one.
+                if (timerArray.indexOfKey(timerKey) >= 0) {
+                    Log.w(
+                        TAG,
+                        "Timer key $timerKey is already tracked, cancelAllTimers will miss the " +
+                            "earlier timer, ${describeRow(item, position)}"
+                    )
+                }
+                timerArray.put(timerKey, item.countDownTimer)
+                logDebug {
+                    "Countdown bound, seconds=$seconds, tracked=${timerArray.size()}, " +
+                        describeRow(item, position)
+                }
             }
         } else {
             // The default layout shows every activity tag, with no cap.
@@ -183,4 +214,37 @@
         )
         holder.getView<RewardView>(R.id.reward_view).setData(item.activityConfigItemDTO)
     }
+
+    /**
+     * Reads a countdown length in seconds. Text that is not a number is logged with its row and
+     * the exception is passed on. A length of 0 or less is logged because its timer never ticks,
+     * which leaves the old date text on the card.
+     */
+    private fun readCountdownSeconds(timeString: String, item: ItemProductBean, position: Int): Long {
+        val seconds = try {
+            timeString.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Countdown time '$timeString' is not a number, ${describeRow(item, position)}", e)
+            throw e
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Countdown time '$timeString' will never tick, ${describeRow(item, position)}")
+        }
+        return seconds
+    }
+
+    /** Describes a row the same way in every message. */
+    private fun describeRow(item: ItemProductBean, position: Int) =
+        "position=$position, name=${item.name}, isTimeLimitedActivity=${item.isTimeLimitedActivity}"
+
+    /** Builds and writes the message only when debug logging is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupplierGridAdapter"
+    }
 }
